The favourites screen trusts whatever it gets back from FavoritesManager and whatever position the adapter reports. If no favourites have been saved and the manager returns no list, the screen crashes as it opens. A null entry in the saved list reaches the adapter and crashes on tap. A position at or past the end of the list throws. A second tap or back press while the screen is already closing opens or restarts the main screen again.

The screen should treat a missing list as empty and skip null entries. Out-of-range taps, and any tap or back press while the screen is finishing, should do nothing.

Today onCreate takes the result of FavoritesManager.loadFavorites(this) as it is and uses it three ways. The empty for loop reads favoriteStops.size(). FavoritesAdapter is built from that list. The anonymous OnItemSelectedListener calls favoriteStops.get(pos).getStopId() whenever pos is zero or more. Nothing checks the list, its entries, or the upper bound of pos, so each of those uses can fail.

The first failure happens before the user touches anything. If the manager returns null for a store with nothing saved, the loop condition i < favoriteStops.size() throws a NullPointerException while the activity is still being created. The screen never appears. I think a null result is probably possible from a loader like this, since returning null on a missing or unreadable store is a common shortcut. Even if the manager always returns a list today, this screen should not depend on that.

The second failure is a null entry inside an otherwise valid list. The adapter receives it unchanged and will probably fail when it binds that row. If it does not, a tap on that row calls getStopId() on null. For a list holding a stop A followed by null, a tap at position 1 throws today.

The third failure is the upper bound. The listener checks pos >= 0 and stops there. With two favourites, a reported position of 2 calls favoriteStops.get(2) and throws IndexOutOfBoundsException. Positions from a RecyclerView are usually in range, but a click handled after the data changed, or an adapter that counts an extra row, can report a position one past the end. Negative positions already have a meaning here, acting like back, and I keep that.

The fourth problem is repeated input while the screen is closing. After a valid tap the listener calls ActividadPrincipal.launchFromShortcut and then finish(). The activity stays on screen for a moment after finish, so a quick second tap launches the main screen again. The same applies to onBackPressed, which calls ActividadPrincipal.restartMain(activity) and finish() with no check of its own. A double back press, or a back tap in the list followed by the hardware back key, restarts the main screen twice.

For the list problems, I clean the list once, right where it is loaded, rather than adding null checks at every use. A new private static helper, cleanFavorites, returns an empty ArrayList when given null and otherwise copies only the non-null entries. The cleaned list is stored in a final local called favoriteStops, so the anonymous listener can still capture it. The same list goes to FavoritesAdapter. The comment above the load says the adapter and the listener see the same list so their positions match. That stays true, because both now see the cleaned list, and the comment gains a sentence about what the list holds.

I considered the alternative the loop itself suggests: keep the raw list for the adapter and only guard the get inside the listener. That leaves null rows in the adapter and the crash in the loop condition. It also makes positions mean one thing in the view and another in the listener, which is exactly what the existing comment warns against. Cleaning at the source avoids all of that. I leave the empty loop, the favoritos field and the placeholder alone. They are outside this task and may be relied on elsewhere.

In the listener I add two early returns before the haptic feedback. One returns if isFinishing() is true. The other returns if pos >= favoriteStops.size(). Because these checks come first, an ignored tap no longer vibrates, which a user will notice. A tap that does nothing should not feel as if it did something. Inside the anonymous class, isFinishing() resolves to the enclosing activity's method, the same way the existing finish() call does. The negative branch is still reached for any pos below zero and still calls onBackPressed().

onBackPressed gets the same isFinishing() guard as its first line, so it does nothing once the screen is closing. Its javadoc currently explains why super.onBackPressed is not called. I extend it to say that a back press on a finishing screen does nothing. The comment above the listener, which says a tap gives haptic feedback and then either opens the stop or goes back, gets a note about the ignored cases. The file header says the loaded favourites go straight to the adapter. That stops being true, so I rewrite it to describe the cleaning and the ignored taps.

Here is how the examples behave afterwards. A null result from loadFavorites becomes an empty list, the loop runs zero times, and the adapter shows no rows instead of the activity crashing. A saved list of A followed by null becomes a list holding only A, with size 1. A reported position of 1 is then ignored, and position 0 opens A. With two valid stops, a position of 2 is ignored, whereas today it throws. A position of −1 still goes back, unless the screen is already finishing, in which case nothing happens.

I also checked what the change must not affect. A valid position still produces haptic feedback, then launchFromShortcut with the stop's id, then finish(). The theme and status bar code is untouched. The activity is still created through a plain setup, so the existing Robolectric test that builds it should behave the same whenever the manager returns a normal list. I keep the helper static and private, and I leave FavoritesManager and the stored favourites format unchanged. Dropping null entries happens only in memory, so nothing saved is rewritten.

A test should pin down five things. Building the activity with a manager that returns null must not throw, and the adapter must have zero items. A saved list containing a null entry must produce an adapter whose item count equals the number of non-null entries. Invoking the listener with a position equal to the list size must neither throw nor finish the activity. After one valid selection, a second selection must not start another activity. Calling onBackPressed twice must restart the main screen only once, which a shadow of the started intents can show.

@@ -1,9 +1,11 @@
 /*
  * Lists the favourite stops stored by FavoritesManager and opens the main screen at the tapped
- * stop. The loaded favourites are passed straight to FavoritesAdapter, and the listener's position
- * indexes that same list to find the stop id. A negative position acts like back, which restarts
- * the main screen and closes this one. The status bar follows the light or dark theme on API 23
- * and above.
+ * stop. The loaded favourites are cleaned first: a missing list counts as empty and null entries
+ * are left out. The cleaned list is passed to FavoritesAdapter, and the listener's position
+ * indexes that same list to find the stop id. A position past the end of the list is ignored, as
+ * is any tap or back press that arrives once the screen is already finishing. A negative position
+ * acts like back, which restarts the main screen and closes this one. The status bar follows the
+ * light or dark theme on API 23 and above.
  */
 package color.dev.com.green.ui.activities;
 
@@ -41,10 +43,12 @@
 
     /**
      * super.onBackPressed is not called; finish alone closes the screen after the main screen
-     * restarts.
+     * restarts. A back press on a screen that is already finishing does nothing, so the main
+     * screen is never restarted twice.
      */
     @Override
     public void onBackPressed() {
+        if (isFinishing()) return;
         ActividadPrincipal.restartMain(activity);
         finish();
     }
@@ -81,8 +85,8 @@
         activity = this;
 
         // This list is both shown by the adapter and used by the listener, so positions in the two
-        // match.
-        ArrayList<FavoriteStop> favoriteStops = FavoritesManager.loadFavorites(this);
+        // match. It is never null and holds no null entries.
+        final ArrayList<FavoriteStop> favoriteStops = cleanFavorites(FavoritesManager.loadFavorites(this));
 
         favoritos = new ArrayList<Stop>();
 
@@ -99,10 +103,16 @@
         rv.setLayoutManager(llm);
 
         // A tap gives haptic feedback, then pos 0 or above opens that stop and finishes; a
-        // negative pos goes back.
+        // negative pos goes back. Taps past the end of the list, or while the screen is already
+        // finishing, are ignored without feedback.
         FavoritesAdapter.OnItemSelectedListener l = new FavoritesAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int pos) {
+                // A second tap can arrive after finish was called; launching again would open
+                // the main screen twice.
+                if (isFinishing()) return;
+                // A position the list does not hold has no stop to open.
+                if (pos >= favoriteStops.size()) return;
                 AppCompatActivity0.performHapticFeedback(activity);
                 // Opens the favourite at pos on the main screen and closes this one.
                 if(pos >= 0) {
@@ -123,4 +133,18 @@
         rv.setItemAnimator(itemAnimator);
     }
 
+    /**
+     * Returns a list that is safe to show and index: a missing result from FavoritesManager
+     * becomes an empty list and null entries are dropped, so every position has a stop.
+     */
+    private static ArrayList<FavoriteStop> cleanFavorites(ArrayList<FavoriteStop> loaded) {
+        ArrayList<FavoriteStop> clean = new ArrayList<FavoriteStop>();
+        if (loaded == null) return clean;
+        for (int i = 0; i < loaded.size(); i++) {
+            FavoriteStop stop = loaded.get(i);
+            if (stop != null) clean.add(stop);
+        }
+        return clean;
+    }
+
 }
